The local chat store can only be written in bulk. Friends are replaced as a whole list, and groups are only ever added or overwritten. When a friend request is accepted, a friend is deleted, or the user joins, leaves or sees a group dissolved, there is no way to record just that change. The only option is to refetch and rewrite everything. Even then, groups the user has left stay stored and still turn up in lookups. The store should take single friend and group changes, give a full group sync that also drops stale groups, and let callers read one friend or all stored groups.

The manager owns one ObjectBox store with four boxes, and it hands out two inner helpers. AdvertDao writes adverts and ChatDb writes the chat data. For friends, ChatDb has a single operation, saveFriends. It runs removeAll on the friend box inside a transaction, links each friend's user relation and puts the whole list. For groups it has saveGroups. That method looks up each incoming group by its group id, reuses the stored row key so the row is overwritten rather than duplicated, and puts it. Nothing ever removes a single friend or a single group.

That leaves real gaps in what the store can express. A friend request accepted over IM has to become a full friend-list fetch before checkUser will answer true for the new friend. A deleted friend behaves the same way. The group case is worse. Take a store that holds groups "g1" and "g2". The server now reports ["g2", "g3"] because the user left g1. saveGroups(["g2", "g3"]) overwrites g2, adds g3 and leaves g1 in place, so getChatGroup("g1") keeps returning it. Screens that rename or show a group go through getGroup and getGroupInfo, and they would still treat the user as a member. Nothing in the class can ever get rid of that row.

The feature I want is incremental maintenance of the chat part of the store, plus one full group sync that really mirrors the server. For groups that means five things. saveGroup stores one group. removeGroup drops one by its group id and reports whether anything was stored. replaceGroups mirrors the full list. On the manager itself, getChatGroupList lists the stored groups and hasChatGroup answers membership. For friends, addFriend stores one entry, and an overload stores the friend's ChatUserBean in the same transaction. removeFriend drops an entry by user id and reports whether the user was a friend. getFriend on the manager reads one entry.

The key-reuse logic in saveGroups is exactly what saveGroup and replaceGroups need as well. I move it into a private putGroup inside ChatDb. It looks up the stored group, copies its key (or 0) onto the incoming group and puts it. saveGroups keeps its transaction and simply calls putGroup per group, so what it stores does not change. That includes a group with a null id: getChatGroup returns null for it, so it still gets key 0 and is put as a new row. saveGroup wraps a single putGroup in runInTx, so the lookup and the put see the same state, as they do in the bulk method.

I considered changing saveGroups itself to drop groups missing from the list, which would match saveFriends. That would silently change what an existing method does, and a caller might pass a partial list, for example one page or one new group. Deleting everything else in that case would lose data. So saveGroups keeps its additive meaning, its comment now says that stored groups missing from the list stay, and replaceGroups is the explicit full mirror.

replaceGroups runs in one transaction. It collects the incoming group ids into a HashSet and scans groupBox.getAll() for stored groups whose id is not in that set. It removes those with the collection form of Box.remove and then puts every incoming group through putGroup. Removing first and putting afterwards means the key lookups in putGroup only see groups that survive. With the example above, g1 is removed, g2 keeps its old key and g3 gets a fresh one. getChatGroup("g1") now returns null and hasChatGroup("g1") returns false. The set is a HashSet, so a null id in the incoming list keeps a stored null-id row rather than throwing. The new code needs ArrayList, HashSet and Set, so the java.util import line grows to four imports.

removeGroup does not load the row and remove it. It builds the same equal query on ChatGroupBean_.id that getChatGroup uses and calls remove on the query, using the same try-with-resources style as the existing lookup. It returns whether the count removed is above zero. This is one call, and if a duplicate row under one group id ever existed, both would go. A null group id returns false straight away, matching getChatGroup, which returns null for it.

On the friend side, the loop body of saveFriends becomes a private linkUser. It sets the user relation's target id to user_id only when no target is set yet, exactly the condition used today. saveFriends still clears the box and puts the list in one transaction, so its behaviour is unchanged. addFriend(friend) links and puts a single entry without touching the others. Its comment says it replaces the entry stored under the same id. addFriend(friend, user) puts the ChatUserBean and then the friend inside runInTx. That way the friend's getUserInfo finds the user as soon as the friend is visible, which matters because that lookup goes through the user box.

removeFriend(userId) follows checkUser's own assumption that a friend's row id is the user id, since checkUser calls friendBox.contains(userId). Ids that are not positive, and ids that are not stored, return false. Otherwise it removes by that id and returns true. I check contains before remove instead of relying on a return value from remove, which keeps the method independent of that detail of the box API. The ChatUserBean is deliberately left in place, because the same user may still appear in groups or chat history, and the comment says so.

getFriend(userId) is the read side of the same assumption. For a positive id it returns friendBox.get(userId), otherwise null, mirroring findById on the user box. Here is an example. With friend 42 stored, getFriend(42) returns the entry and checkUser(42) is true. After removeFriend(42), which returns true, getFriend(42) is null, checkUser(42) is false and getChatUser(42) still returns the user. A second removeFriend(42) returns false. removeFriend(0) returns false without touching the box. Today none of this can happen short of rewriting the whole list.

getChatGroupList returns groupBox.getAll(), which is never null, in the same way getAdvertList and getFriendList do. hasChatGroup is getChatGroup(groupId) != null, so it also answers false for a null id. Both sit next to the existing group aliases and do not change any of them.

No existing signature changes. The AppManager init call, the user-dao and getDb calls, the group-name comparison via getGroup, the advert calls in the repository and the test all keep compiling and return what they return now. The stored format is untouched. The only new values written are key 0 for new groups, as before, and relation targets set by the same rule as before. The class comment and the ChatDb comment are extended to say that single changes are now taken alongside full lists.

A test should cover several cases. replaceGroups should drop a group missing from the list while keeping the key of a surviving one. saveGroups should still keep a missing group. removeGroup should return true once and then false. addFriend should make checkUser true. removeFriend should make checkUser false while getChatUser still finds the user. The two-argument addFriend should make the new friend's getUserInfo non-null right after the call.

@@ -12,7 +12,10 @@
 import com.dradetix.android.entity.objectbox.UPAdvertListBean;
 import com.dradetix.baseproject.app.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -22,6 +25,10 @@
  * Owns the app's ObjectBox store (built once from MyObjectBox) and answers the local lookups of
  * adverts, chat users, chat groups and friends. The store opens on first use, from the context
  * given to init or else from the application held by ActivityStack.
+ * <p>
+ * Besides the full lists fetched from the server, the chat part of the store takes single
+ * changes as they happen (a friend added or deleted, a group joined, changed, left or
+ * dissolved), so the local lists stay in step without a full reload.
  */
 public final class AdvertManager {
 
@@ -157,6 +164,20 @@
         return getChatGroup(groupId);
     }
 
+    /**
+     * The stored groups in row order; empty (never null) before the first load.
+     */
+    public List<ChatGroupBean> getChatGroupList() {
+        return groupBox.getAll();
+    }
+
+    /**
+     * Whether a group with this group id is stored, i.e. the user is (still) in it.
+     */
+    public boolean hasChatGroup(String groupId) {
+        return getChatGroup(groupId) != null;
+    }
+
     // ---- friends ----
 
     /**
@@ -167,6 +188,14 @@
     }
 
     /**
+     * The stored friend entry for this user, or null when the user is no friend (also for ids
+     * that are not positive).
+     */
+    public FriendInfoBean getFriend(long userId) {
+        return userId > 0 ? friendBox.get(userId) : null;
+    }
+
+    /**
      * The stored adverts. Ids come from the server, so saving an advert again replaces it.
      */
     public final class AdvertDao {
@@ -182,6 +211,8 @@
 
     /**
      * The chat part of the store: users keyed by user id, groups by group id, and the friend list.
+     * Full lists from the server replace or extend what is stored; single changes (one group or
+     * one friend) update it in place.
      */
     public final class ChatDb {
 
@@ -214,16 +245,70 @@
 
         /**
          * Stores groups fetched from the server. A group already stored under the same group id
-         * is replaced (its row key is reused, as the group id is unique in the store).
+         * is replaced (its row key is reused, as the group id is unique in the store). Groups that
+         * are stored but missing from the list stay; replaceGroups drops them instead.
          */
         public void saveGroups(List<ChatGroupBean> groups) {
             store.runInTx(() -> {
                 for (ChatGroupBean group : groups) {
-                    ChatGroupBean stored = getChatGroup(group.getId());
-                    group.key = stored == null ? 0 : stored.key;
-                    groupBox.put(group);
+                    putGroup(group);
                 }
             });
+        }
+
+        /**
+         * Makes the stored groups exactly the full group list from the server: groups in the list
+         * are saved as by saveGroups, and stored groups whose group id is not in the list (groups
+         * the user left or that were dissolved meanwhile) are removed.
+         */
+        public void replaceGroups(List<ChatGroupBean> groups) {
+            store.runInTx(() -> {
+                Set<String> keep = new HashSet<>();
+                for (ChatGroupBean group : groups) {
+                    keep.add(group.getId());
+                }
+                List<ChatGroupBean> stale = new ArrayList<>();
+                for (ChatGroupBean stored : groupBox.getAll()) {
+                    if (!keep.contains(stored.getId())) {
+                        stale.add(stored);
+                    }
+                }
+                groupBox.remove(stale);
+                for (ChatGroupBean group : groups) {
+                    putGroup(group);
+                }
+            });
+        }
+
+        /**
+         * Stores one group, e.g. one just created, joined or renamed, replacing what was stored
+         * under its group id. The other stored groups are left as they are.
+         */
+        public void saveGroup(ChatGroupBean group) {
+            store.runInTx(() -> putGroup(group));
+        }
+
+        /**
+         * Removes the group stored under this group id, e.g. after the user left it or it was
+         * dissolved. Returns whether such a group was stored.
+         */
+        public boolean removeGroup(String groupId) {
+            if (groupId == null) {
+                return false;
+            }
+            try (Query<ChatGroupBean> query = groupBox.query(ChatGroupBean_.id.equal(groupId)).build()) {
+                return query.remove() > 0;
+            }
+        }
+
+        /**
+         * Puts the group, reusing the row key of the group stored under the same group id. Called
+         * inside the caller's transaction so the lookup and the put see the same state.
+         */
+        private void putGroup(ChatGroupBean group) {
+            ChatGroupBean stored = getChatGroup(group.getId());
+            group.key = stored == null ? 0 : stored.key;
+            groupBox.put(group);
         }
 
         /**
@@ -234,12 +319,52 @@
             store.runInTx(() -> {
                 friendBox.removeAll();
                 for (FriendInfoBean friend : friends) {
-                    if (friend.user.getTargetId() == 0) {
-                        friend.user.setTargetId(friend.user_id);
-                    }
+                    linkUser(friend);
                 }
                 friendBox.put(friends);
             });
         }
+
+        /**
+         * Adds one friend (or replaces the entry stored under the same id) without touching the
+         * rest of the list, e.g. after a friend request was accepted.
+         */
+        public void addFriend(FriendInfoBean friend) {
+            linkUser(friend);
+            friendBox.put(friend);
+        }
+
+        /**
+         * Adds one friend together with the friend's user, in one transaction, so that the
+         * friend's getUserInfo finds the user as soon as the friend is stored.
+         */
+        public void addFriend(FriendInfoBean friend, ChatUserBean user) {
+            store.runInTx(() -> {
+                userBox.put(user);
+                addFriend(friend);
+            });
+        }
+
+        /**
+         * Removes the friend entry for this user id. The user itself stays stored, as it may still
+         * be shown in groups and chats. Returns whether the user was a friend.
+         */
+        public boolean removeFriend(long userId) {
+            if (userId <= 0 || !friendBox.contains(userId)) {
+                return false;
+            }
+            friendBox.remove(userId);
+            return true;
+        }
+
+        /**
+         * Points the friend's user relation at the ChatUserBean with the friend's user id, unless
+         * the relation is already set.
+         */
+        private void linkUser(FriendInfoBean friend) {
+            if (friend.user.getTargetId() == 0) {
+                friend.user.setTargetId(friend.user_id);
+            }
+        }
     }
 }
